All six route row holders carry the same logic: find the time text, write the register time in 24-hour form, and switch the action view between the normal and the selected plate. The bind step also repeats a cast and a call for each transportation type. A new type or a change to how selection looks has to be made in seven places, and those copies can drift apart. Each row type should differ only in its layout and its two plate drawables. Time text and selection should be handled once, with no change to what any row shows.

Today every typed holder (walk, bicycle, car, bus, tram, stop) is its own static class. Each one has a `LAYOUT_ID`, a `create` factory, a private `mTvTime` field looked up from `R.id.tv_time` in its constructor, and a `bind(RouteData, boolean)` method. The bind methods are identical except for two drawable ids. Each writes `DateUtil.formatTime24(mTvTime.getContext(), routeData.getRegisterTime())` into the time view. Then it runs an if/else on `isSelected` that sets `mActionView`'s background to either the `_selected` plate or the plain plate, loaded through the adapter's static `mContext`.

`onBindViewHolder` mirrors this with a `switch (holder.getItemViewType())` of six cases. Each case casts the holder to its concrete class and calls `bind`. The default branch does nothing, so types outside 1 to 6, which were created as `EmptyHolder`, get no data.

The duplication exists only because `bind` lives in each subclass. The shared base, `BaseActionViewHolder`, already finds the views all six layouts have in common: `view_root`, `tv_placeholder` and `view_action`. It also exposes `mActionView` as protected so subclasses can colour it. `tv_time` is looked up by the same id in all six constructors, so it is just as much a shared view and belongs in the base. Once the base knows the time view and the two plate ids, the whole bind step can be written once there.

I plan to give `BaseActionViewHolder` a constructor that takes the normal and the selected plate resource ids alongside the item view, and to store them in final fields. Its single `bind(RouteData routeData, boolean isSelected)` will write the time and then set the background to `mContext.getDrawable(isSelected ? mSelectedPlateResId : mPlateResId)`. The comment about the background being set on every bind moves into the base's bind, and so does the comment about why drawables come from the static context, since both still hold.

I will annotate the new parameters and fields with `@DrawableRes`. `androidx.annotation` is already imported for `NonNull`, so this needs one more import from the same package. Each subclass then shrinks to its `LAYOUT_ID`, its `create` factory and a constructor that calls `super(itemView, R.drawable.plate_x, R.drawable.plate_x_selected)`.

I considered two alternatives. One is to collapse everything into one holder class with a table keyed by transportation type. That would also fold the `onCreateViewHolder` switch into the table. But it changes more than needed, and it loses the named per-type classes that make the layout-to-type mapping easy to read. The per-type `create` methods and `LAYOUT_ID` constants are not duplication in the problematic sense, because they genuinely differ.

The other is an abstract pair of methods on the base that subclasses override to return their drawable ids. That works, but it spreads the same two facts over two overrides per class. Passing the ids through the constructor puts them on one line next to the layout they belong to, and the fields can be final.

In `onBindViewHolder`, the switch on view type becomes a single `instanceof BaseActionViewHolder` check followed by one call to `bind`. The comment saying types outside 1 to 6 were created as `EmptyHolder`, get no data and still receive the click listener stays true. I will keep it next to the check. `EmptyHolder` probably comes from the base adapter, and it cannot extend `BaseActionViewHolder` because that class is private to this adapter. So the `instanceof` check selects exactly the holders that the old switch cases reached.

The mapping from view type to holder class is fixed by `onCreateViewHolder`. Type 1 always yields a `WalkViewHolder`, type 4 a `BusViewHolder`, and so on. The old cast per case and the new type test therefore reach the same objects. The comment above the switch, about `isSelected` being worked out once per bind, stays as it is, and so does the click listener below it.

Here is one example. A route with transportation type 4 sits at the last index of a three-route list, so `mSelectedPosition` is 2 after `updateRouteList`. Under the present code, bind at position 2 takes case 4, casts to `BusViewHolder`, writes the formatted register time and sets `plate_bus_selected`. Under the new code the holder is a `BusViewHolder` constructed with `plate_bus` and `plate_bus_selected`. The `instanceof` test passes, the base bind writes the same formatted time, and `isSelected` is true, so the background is `plate_bus_selected`. At position 0, with a walk route, `isSelected` is false and both versions set `plate_walk`.

A second example is a route whose type is 9. `onCreateViewHolder` falls through to `EmptyHolder` in both versions. The old default branch did nothing, and the new `instanceof` test fails, so again nothing is bound. A click on that row still goes through the same listener.

Moving the `tv_time` lookup into the base constructor adds one `findViewById` there and removes six from the subclasses. All six layouts already provide `tv_time`, because every subclass looked it up, so no layout needs to change. The lookup happens before the global layout listener is attached. That ordering does not matter, since the listener only reads the action view's size and resizes the root.

The base constructor's other work stays as it is: reading the stroke dimension, filling the placeholder with `DUMMY_TIME`, and the one-shot global layout listener that copies the action view's size into the root. Its class comment currently says it exposes the action view so subclasses can set its background. That will no longer describe how the background is set, so I will rewrite it to say that the base finds the time view too, and that it writes the time and chooses between the two plates the subclass passes in.

Nothing visible to callers changes. The adapter's constructor, `updateRouteList`, `getItemCount`, `getItemViewType` and the `OnRouteTimeItemClickCallback` interface keep their signatures and behaviour. The activity that builds the adapter with an empty list and later calls `updateRouteList(routes)` gets exactly what it gets now. The static `mContext` field stays protected and is still the source of drawables. All holder classes are private, so the new base constructor signature cannot break anything outside the adapter.

A test should pin down the visible contract. For each type from 1 to 6, binding with `isSelected` true and false should give the matching `_selected` and plain plate on the action view, and the time text should equal `DateUtil.formatTime24` of the register time. A type outside that range should leave an `EmptyHolder` unbound. Clicking a different row should still rebind the old and new rows, so that only the new one carries the selected plate.

Adding a seventh transportation type later then takes a layout, a small subclass that names its two plates, and one case in `onCreateViewHolder`. The bind path needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,35 +103,11 @@
         // isSelected is worked out once per bind, so a row's highlight changes only when the row
         // is bound again, which the click handler arranges through notifyItemChanged.
         boolean isSelected = mSelectedPosition == position;
-        switch (holder.getItemViewType()) {
-            case 1:
-                WalkViewHolder walkHolder = (WalkViewHolder) holder;
-                walkHolder.bind(routeData, isSelected);
-                break;
-            case 2:
-                BicycleViewHolder bicycleViewHolder = (BicycleViewHolder) holder;
-                bicycleViewHolder.bind(routeData, isSelected);
-                break;
-            case 3:
-                CarViewHolder carViewHolder = (CarViewHolder) holder;
-                carViewHolder.bind(routeData, isSelected);
-                break;
-            case 4:
-                BusViewHolder busViewHolder = (BusViewHolder) holder;
-                busViewHolder.bind(routeData, isSelected);
-                break;
-            case 5:
-                TramViewHolder tramViewHolder = (TramViewHolder) holder;
-                tramViewHolder.bind(routeData, isSelected);
-                break;
-            case 6:
-                StopViewHolder actionViewHolder = (StopViewHolder) holder;
-                actionViewHolder.bind(routeData, isSelected);
-                break;
-            // Types outside 1 to 6 were created as EmptyHolder and get no data here, but they
-            // still receive the click listener below.
-            default:
-                // set nothing
+        // Every typed holder shares BaseActionViewHolder, which writes the time and picks the
+        // plate. Types outside 1 to 6 were created as EmptyHolder and get no data here, but they
+        // still receive the click listener below.
+        if (holder instanceof BaseActionViewHolder) {
+            ((BaseActionViewHolder) holder).bind(routeData, isSelected);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -184,35 +161,12 @@
 
         private static final int LAYOUT_ID = R.layout.item_move_history_time_walk;
 
-        private TextView mTvTime;
-
         static WalkViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             return new WalkViewHolder(inflater.inflate(LAYOUT_ID, parent, false));
         }
 
         private WalkViewHolder(View itemView) {
-            super(itemView);
-
-            mTvTime = itemView.findViewById(R.id.tv_time);
-        }
-
-        /**
-         * Writes the route's register time in 24-hour form. The background is set in both branches
-         * on every bind, because a recycled holder may still carry the other state from a previous
-         * row.
-         */
-        void bind(RouteData routeData, boolean isSelected) {
-            mTvTime.setText(DateUtil.formatTime24(
-                    mTvTime.getContext(),
-                    routeData.getRegisterTime()));
-
-            if (isSelected) {
-                // Drawables come from the adapter's static context because this nested class is
-                // static and has no adapter instance.
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_walk_selected));
-            } else {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_walk));
-            }
+            super(itemView, R.drawable.plate_walk, R.drawable.plate_walk_selected);
         }
     }
 
@@ -222,29 +176,13 @@
     private static class BicycleViewHolder extends BaseActionViewHolder {
 
         private static final int LAYOUT_ID = R.layout.item_move_history_time_bicycle;
-
-        private TextView mTvTime;
 
         static BicycleViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             return new BicycleViewHolder(inflater.inflate(LAYOUT_ID, parent, false));
         }
 
         private BicycleViewHolder(View itemView) {
-            super(itemView);
-
-            mTvTime = itemView.findViewById(R.id.tv_time);
-        }
-
-        void bind(RouteData routeData, boolean isSelected) {
-            mTvTime.setText(DateUtil.formatTime24(
-                    mTvTime.getContext(),
-                    routeData.getRegisterTime()));
-
-            if (isSelected) {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_cycle_selected));
-            } else {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_cycle));
-            }
+            super(itemView, R.drawable.plate_cycle, R.drawable.plate_cycle_selected);
         }
     }
 
@@ -254,29 +192,13 @@
     private static class CarViewHolder extends BaseActionViewHolder {
 
         private static final int LAYOUT_ID = R.layout.item_move_history_time_car;
-
-        private TextView mTvTime;
 
         static CarViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             return new CarViewHolder(inflater.inflate(LAYOUT_ID, parent, false));
         }
 
         private CarViewHolder(View itemView) {
-            super(itemView);
-
-            mTvTime = itemView.findViewById(R.id.tv_time);
-        }
-
-        void bind(RouteData routeData, boolean isSelected) {
-            mTvTime.setText(DateUtil.formatTime24(
-                    mTvTime.getContext(),
-                    routeData.getRegisterTime()));
-
-            if (isSelected) {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_car_selected));
-            } else {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_car));
-            }
+            super(itemView, R.drawable.plate_car, R.drawable.plate_car_selected);
         }
     }
 
@@ -286,29 +208,13 @@
     private static class BusViewHolder extends BaseActionViewHolder {
 
         private static final int LAYOUT_ID = R.layout.item_move_history_time_bus;
-
-        private TextView mTvTime;
 
         static BusViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             return new BusViewHolder(inflater.inflate(LAYOUT_ID, parent, false));
         }
 
         private BusViewHolder(View itemView) {
-            super(itemView);
-
-            mTvTime = itemView.findViewById(R.id.tv_time);
-        }
-
-        void bind(RouteData routeData, boolean isSelected) {
-            mTvTime.setText(DateUtil.formatTime24(
-                    mTvTime.getContext(),
-                    routeData.getRegisterTime()));
-
-            if (isSelected) {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_bus_selected));
-            } else {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_bus));
-            }
+            super(itemView, R.drawable.plate_bus, R.drawable.plate_bus_selected);
         }
     }
 
@@ -319,29 +225,13 @@
     private static class TramViewHolder extends BaseActionViewHolder {
 
         private static final int LAYOUT_ID = R.layout.item_move_history_time_tram;
-
-        private TextView mTvTime;
 
         static TramViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             return new TramViewHolder(inflater.inflate(LAYOUT_ID, parent, false));
         }
 
         private TramViewHolder(View itemView) {
-            super(itemView);
-
-            mTvTime = itemView.findViewById(R.id.tv_time);
-        }
-
-        void bind(RouteData routeData, boolean isSelected) {
-            mTvTime.setText(DateUtil.formatTime24(
-                    mTvTime.getContext(),
-                    routeData.getRegisterTime()));
-
-            if (isSelected) {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_train_selected));
-            } else {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_train));
-            }
+            super(itemView, R.drawable.plate_train, R.drawable.plate_train_selected);
         }
     }
 
@@ -351,36 +241,20 @@
     private static class StopViewHolder extends BaseActionViewHolder {
 
         private static final int LAYOUT_ID = R.layout.item_move_history_time_stop;
-
-        private TextView mTvTime;
 
         static StopViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             return new StopViewHolder(inflater.inflate(LAYOUT_ID, parent, false));
         }
 
         private StopViewHolder(View itemView) {
-            super(itemView);
-
-            mTvTime = itemView.findViewById(R.id.tv_time);
-        }
-
-        void bind(RouteData routeData, boolean isSelected) {
-            mTvTime.setText(DateUtil.formatTime24(
-                    mTvTime.getContext(),
-                    routeData.getRegisterTime()));
-
-            if (isSelected) {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_stop_selected));
-            } else {
-                mActionView.setBackground(mContext.getDrawable(R.drawable.plate_stop));
-            }
-        }
-    }
-
-    /**
-     * Base class for every typed route holder. It finds the root, placeholder and action views
-     * that their layouts share, and it exposes the action view so subclasses can set its
-     * background.
+            super(itemView, R.drawable.plate_stop, R.drawable.plate_stop_selected);
+        }
+    }
+
+    /**
+     * Base class for every typed route holder. It finds the root, placeholder, time and action
+     * views that their layouts share, writes the route time and sets the action view's background
+     * to one of the two plates the subclass passes in.
      */
     private static class BaseActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -392,18 +266,34 @@
 
         private View mRootView;
         private TextView mPlaceholderView;
+        private TextView mTvTime;
         protected View mActionView;
+        /**
+         * Plate drawable used while the row is not selected.
+         */
+        @DrawableRes
+        private final int mPlateResId;
+        /**
+         * Plate drawable used while the row holds the selection.
+         */
+        @DrawableRes
+        private final int mSelectedPlateResId;
         private int mActionViewWidth;
         private int mActionViewHeight;
         private int mStrokeWidth;
 
-        public BaseActionViewHolder(@NonNull View itemView) {
+        public BaseActionViewHolder(@NonNull View itemView,
+                                    @DrawableRes int plateResId,
+                                    @DrawableRes int selectedPlateResId) {
             super(itemView);
 
+            mPlateResId = plateResId;
+            mSelectedPlateResId = selectedPlateResId;
             mStrokeWidth = itemView.getResources().getDimensionPixelSize(R.dimen.move_history_action_time_menu_stroke);
 
             mRootView = itemView.findViewById(R.id.view_root);
             mPlaceholderView = itemView.findViewById(R.id.tv_placeholder);
+            mTvTime = itemView.findViewById(R.id.tv_time);
             mActionView = itemView.findViewById(R.id.view_action);
 
             mPlaceholderView.setText(DateUtil.formatTime24(
@@ -433,6 +323,21 @@
             }
         }
 
+        /**
+         * Writes the route's register time in 24-hour form and sets the plate matching the
+         * selection. The background is set on every bind, because a recycled holder may still
+         * carry the other state from a previous row.
+         */
+        void bind(RouteData routeData, boolean isSelected) {
+            mTvTime.setText(DateUtil.formatTime24(
+                    mTvTime.getContext(),
+                    routeData.getRegisterTime()));
+
+            // Drawables come from the adapter's static context because this nested class is
+            // static and has no adapter instance.
+            mActionView.setBackground(mContext.getDrawable(isSelected ? mSelectedPlateResId : mPlateResId));
+        }
+
         private void resetViewSize() {
             // Writes the stored size into the root's existing layout params and sets them back,
             // which requests a new layout of the row.
